The wheel always stops at its first and last items. For months, hours, minutes or days of the month, people expect a wheel that wraps round: scrolling past December should bring January, and scrolling up from the first item should show the last. Today the only way to get from the last item to the first is to scroll through every item in between. Callers want an opt-in wrap-around mode. It should cover dragging, flinging, animated jumps and drawing. The listener should still report the wrapped indexes, and the default behaviour must stay exactly as it is.

The wheel keeps two pieces of position state: `currentItem`, and `scrollingOffset`, which counts pixels past that item. `doScroll` adds a delta to the offset. It divides by the item height to find `target`, moves whole items out of the offset into `currentItem`, and clamps at both ends. A target below 0, or a target of 0 with a negative offset, becomes item 0 with offset 0. The mirror case at `count - 1` is handled the same way. That clamp is the one thing stopping the wheel from running past the ends. The clamp in `setCurrentItem` (`Math.max(0, Math.min(count - 1, index))`) and the skipped rows in `onDraw` (`i < 0 || i >= itemsCount()`) make the same assumption: positions outside 0..count-1 have nothing in them.

For a wrap-around wheel, those three places need to treat positions modulo the item count. I want it opt-in, behind a public setter and getter, because existing screens already rely on the wheel stopping flush at the ends. Some of them probably also depend on the exact old/new values their listeners receive. With the flag off, every path must run the same code as today. So each change is a separate branch taken only when wrapping, and the existing clamping lines stay as the else side.

I need a helper that maps any integer onto 0..count-1. Java's `%` keeps the sign of the dividend, so -1 % 12 is -1, not 11. The helper adds `count` back when the remainder is negative. A second helper decides whether wrapping actually applies: the flag is on and there are at least two items. With a single item, a wrapping wheel could only spin while showing the same text. The index could never change, so the listener would never fire either. It is cleaner to let a one-item adapter behave as it does today. That also keeps `count == 0` away from the modulo, since that path returns early anyway.

In `doScroll`, the wrapping branch comes before the existing end checks. Truncating division still gives the number of whole items crossed. I subtract those items from the offset exactly as the existing else branch does, then wrap the target. Example: 12 items, `currentItem` 11, item height 120, a drag delta of 130. Today `target` is 11 + 130/120 = 12. That exceeds `count - 1`, so it is clamped to 11 with offset 0, and the wheel does not move. In wrap mode, `target` is 12 and the offset becomes 130 - 120 = 10. Then 12 wraps to 0, `setCurrentItem(0, false)` fires the listener with (11, 0), and the offset of 10 is stored afterwards. That last step still relies on the existing comment's point that `setCurrentItem` clears `scrollingOffset`. Going the other way, from item 0 with offset -130: `target` is -1, the offset becomes -130 + 120 = -10, and -1 wraps to 11. With offset -50, the target stays at 0 and a negative offset is kept at the first item. The non-wrapping code forbids exactly that. In wrap mode it is what lets the last item peek in above the first.

A fling can cross many items in one step, for example a delta of several thousand pixels. The division then gives a target far outside the range. Wrapping with the modulo handles any multiple, so no loop is needed. The fling bounds in `onTouchEvent` are already ±Integer.MAX_VALUE/2, so the scroller does not limit the distance either way. Its comment currently says doScroll's end checks stop the fling at either end. That needs a qualification, because in wrap mode nothing stops it until the scroller runs out.

`justify` needs no change. It only looks at `scrollingOffset`, which in both modes stays relative to the current item and within one item height after `doScroll`. Snapping a negative offset at item 0 in wrap mode just scrolls to item 0 or onward to the last item, through the same wrapping `doScroll`.

`setCurrentItem(index, animated)` has two wrap-specific concerns. First, an out-of-range index should wrap instead of clamp. Then `setCurrentItem(12)` on a 12-item wheel means item 0, which matches how the wheel itself counts. Second, an animated jump should take the shorter way round. Today the distance is `(index - currentItem) * h - scrollingOffset`. From 11 to 0 with h 120 and no offset, that is -1320 px, scrolling back across eleven items. In wrap mode I reduce the step count modulo `count`, and subtract `count` when the result exceeds half. For 12 items, -11 becomes 1, giving 120 px forward. A step of exactly 6 stays 6, so the half-way case goes forward. With 5 items, a step of 3 becomes -2. The scroll then runs through the wrapping `doScroll`, which lands on the right index.

Drawing has to show the wrapped neighbours. The loop already runs from `currentItem - VISIBLE_ITEMS / 2 - 1` to `currentItem + VISIBLE_ITEMS / 2 + 1`. It positions each row by `i - currentItem`, and that stays correct. Only the index used for `configureTextPaint` and `getItemText` becomes `wrapIndex(i, count)` when wrapping. When not wrapping, the existing skip of out-of-range rows remains. With current 0 on a 12-item wheel, the rows at i = -3..-1 now show items 9, 10 and 11 above the first item instead of blank space. With only two or three items, the same text appears in several rows. That is the honest picture of a short loop, so I accept it rather than special-case it.

Toggling the mode needs a little care. A wrapping wheel may rest mid-scroll at item 0 with a negative offset. Switch wrapping off at that moment and the offset becomes one the non-wrapping code never produces. A running fling would then hit the clamp abruptly. The setter therefore stops the scroller, removes any pending `scrollStep`, and zeroes the offset before invalidating. Setting the same value again returns early, so calling it repeatedly while building a screen does nothing. Since this is a configuration call normally made once before the wheel is shown, snapping to the current item on a real change is acceptable.

`setViewAdapter` keeps `currentItem` as it is, even if the new adapter has fewer items. In wrap mode that index is reconciled naturally: the draw loop wraps it, and the next `doScroll` or animated jump maps it back into range. In non-wrap mode nothing changes. The measuring code is unaffected, because the width comes from the widest text and wrapping adds no new texts.

The file's header comment describes `doScroll` turning whole item heights into `currentItem` changes, and the class javadoc describes stopping at the nearest item. I extend both with a sentence about wrapping, so readers and subclass authors know the mode exists. I also update the javadocs on `setCurrentItem` and `doScroll`, which currently claim that out-of-range indexes take the nearest item and that the wheel stops at the ends. Those claims are only true when not wrapping. The new field and the setter get short Chinese javadocs, matching the public-facing comments elsewhere in the class.

Subclasses that only override `initResourcesIfNecessary` and call `initData` are untouched. The existing test drags the wheel by -100 item heights and expects it to stop at the last item. That still holds, because wrapping is off by default. New tests should pin down these cases. With wrapping on and 12 items, a drag of 130 px forward from item 11 lands on 0 with offset 10, and the listener receives (11, 0). A drag backwards from 0 lands on 11. `setCurrentItem(0, true)` from 11 ends on 0 after scrolling one item forward, not eleven back. `setCurrentItem(-1)` selects 11. A one-item adapter with wrapping on behaves like the non-wrapping wheel. With the flag off, every existing expectation is unchanged.

Nothing outside this class has to change. Screens that want wrapping, such as month or hour pickers, can opt in with a single setter call when they set up their wheels.

@@ -4,7 +4,8 @@
  * directly. On release, the view either flings the Scroller or calls justify, and scrollStep polls
  * the Scroller every 16 ms, passing each step to doScroll and snapping with justify when the
  * scroll ends. doScroll turns whole item heights of offset into currentItem changes through
- * setCurrentItem, which notifies the listeners.
+ * setCurrentItem, which notifies the listeners. In cyclic mode the index wraps past either end
+ * instead of stopping there, and the rows beyond the ends show the items from the other end.
  */
 package com.norribex.ui.wheelview;
 
@@ -27,7 +28,8 @@
 
 /**
  * 滚轮选择器：竖直排列 VISIBLE_ITEMS 项，中间一项为当前项。上下拖动或甩动后停在最近的一项，
- * 当前项每改变一次回调 OnWheelChangedListener。子类在 initResourcesIfNecessary 中换中间条和上下阴影
+ * 当前项每改变一次回调 OnWheelChangedListener。子类在 initResourcesIfNecessary 中换中间条和上下阴影。
+ * 打开循环模式后最后一项之后接第一项，滚过两端时绕回另一端
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -46,6 +48,8 @@
 	/** 相对当前项滚过的像素，正数表示向后面的项滚 */
 	private int scrollingOffset;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** 循环模式：最后一项之后接第一项，两端不再停住；默认关闭 */
+	private boolean cyclic;
 
 	private TextPaint textPaint;
 	private Scroller scroller;
@@ -134,6 +138,26 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * 设为循环模式后，最后一项之后接着第一项，滚过两端会绕回另一端；只有一项时仍按不循环处理
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// An offset past either end is only legal while wrapping, so any running scroll is
+		// stopped and the wheel rests on the current item in the new mode.
+		scroller.forceFinished(true);
+		removeCallbacks(scrollStep);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -142,17 +166,31 @@
 		setCurrentItem(index, false);
 	}
 
-	/** 超出范围的 index 取最近的一项；animated 时滚动过去 */
+	/** 超出范围的 index 取最近的一项（循环模式下按项数绕回）；animated 时滚动过去 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		boolean wrapping = isWrapping(count);
+		if (wrapping) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		if (animated) {
+			int steps = index - currentItem;
+			if (wrapping) {
+				// Go round whichever way is shorter: with 12 items, from 11 to 0 is one step
+				// forward instead of eleven back. Exactly half way round goes forward.
+				steps = wrapIndex(steps, count);
+				if (steps > count / 2) {
+					steps -= count;
+				}
+			}
 			// Pixel distance from the shown position to the target; for example, from item 2 with
 			// offset 10 to item 5 at 120 px per item is 3*120 - 10 = 350.
-			startScroll((index - currentItem) * getItemHeight() - scrollingOffset);
+			startScroll(steps * getItemHeight() - scrollingOffset);
 			return;
 		}
 		// A jump drops any partial scroll; listeners run only if the index changed, and they
@@ -172,11 +210,22 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/** Wrapping needs at least two items; a single item would only spin in place. */
+	private boolean isWrapping(int count) {
+		return cyclic && count > 1;
+	}
+
+	/** Maps any index onto 0..count-1, so -1 becomes count-1 and count becomes 0. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	protected int getItemHeight() {
 		return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
-	/** 滚动 delta 像素，跨过整项时改当前项；到头时不再滚 */
+	/** 滚动 delta 像素，跨过整项时改当前项；不循环时到头不再滚，循环时绕到另一端 */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
 		int count = itemsCount();
@@ -187,9 +236,15 @@
 		// Division truncates toward zero, so with h 120 an offset of -50 keeps the target, and
 		// only whole items move currentItem.
 		int target = currentItem + offset / h;
-		// No negative offset is kept at the first item and no positive one at the last, so the
-		// wheel stops flush at either end.
-		if (target < 0 || (target == 0 && offset < 0)) {
+		if (isWrapping(count)) {
+			// There are no ends: the whole items go into target, which is then wrapped. Example:
+			// 12 items, current 11, h 120 and offset 130 give target 12 and a remaining offset of
+			// 10, and 12 wraps to 0. A fling step may cross many items; the modulo covers that.
+			offset -= (target - currentItem) * h;
+			target = wrapIndex(target, count);
+		} else if (target < 0 || (target == 0 && offset < 0)) {
+			// No negative offset is kept at the first item and no positive one at the last, so
+			// the wheel stops flush at either end.
 			target = 0;
 			offset = 0;
 		} else if (target > count - 1 || (target == count - 1 && offset > 0)) {
@@ -258,7 +313,8 @@
 			if (Math.abs(velocity) > minFlingVelocity) {
 				lastScrollY = 0;
 				// A downward finger gives positive velocity, which must scroll toward earlier
-				// items, hence the minus sign; doScroll's end checks stop the fling at either end.
+				// items, hence the minus sign; unless the wheel wraps, doScroll's end checks stop
+				// the fling at either end.
 				scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				post(scrollStep);
 			} else {
@@ -291,14 +347,22 @@
 		int centerY = getHeight() / 2;
 		// One extra row on each side, so rows partly shifted into view by the offset are drawn
 		// too.
+		int count = itemsCount();
+		boolean wrapping = isWrapping(count);
 		for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-			if (i < 0 || i >= itemsCount()) {
+			int index = i;
+			if (wrapping) {
+				// Rows before the first item show the last ones and rows after the last show the
+				// first ones; with only a few items the same text can appear in several rows.
+				index = wrapIndex(i, count);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			viewAdapter.configureTextPaint(textPaint, i);
+			viewAdapter.configureTextPaint(textPaint, index);
+			// The row position still follows i, so wrapped rows sit beyond the ends.
 			float y = centerY + (i - currentItem) * h - scrollingOffset;
 			float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
-			canvas.drawText(viewAdapter.getItemText(i).toString(), getWidth() / 2f, baseline, textPaint);
+			canvas.drawText(viewAdapter.getItemText(index).toString(), getWidth() / 2f, baseline, textPaint);
 		}
 		// Drawn after the text, so the bar and shadows lie on top of it.
 		centerDrawable.setBounds(0, centerY - h / 2, getWidth(), centerY + h / 2);
